The twenty sayHello methods give no sign when their output is lost. If standard output is closed or its target refuses the write, the call returns normally and Hello simply disappears, with nothing to say which method was affected. A call that finds standard output in error should say so on standard error, naming the sayHello method involved, and the failure should be known before the method returns, even if that means flushing the stream. Healthy output must stay exactly as it is, and the methods must still not throw for this.

Each of the twenty methods, sayHello01 to sayHello20, does one thing: it calls System.out.println with Hello and returns. That is the whole job, so the only thing that can go wrong is that the line does not get written. That is also the one case the methods say nothing about.

The cause is how PrintStream works. Its println does not let an IOException out to the caller. It catches the exception and sets an internal error flag, which can only be seen by calling checkError. None of the twenty bodies calls it, so a failed write looks the same as a successful one. With twenty methods printing the same word, a missing line on the console does not show which call lost it either.

Take sayHello07(null) with standard output already closed. Under the present body, println notices the closed stream, sets the flag and returns; nothing appears anywhere and the caller carries on. With the check in place, the same call puts one line on standard error: "sayHello07: standard output reported an error, Hello may not have been written". With a working stream, sayHello07(null) prints Hello on standard output before and after, and standard error stays empty.

I considered throwing an exception. The methods declare none, and today a caller can run them against a broken stream without being interrupted. Turning a lost greeting into a crash would be a harsher outcome than the problem deserves, and in an Android activity class an unchecked exception could take the whole app down. A line on standard error makes the loss visible and leaves control flow alone.

The check belongs in one place. Writing println, checkError and a message in all twenty bodies would mean twenty copies of the same condition and text, which would soon drift apart. I prefer one private static helper that prints the greeting and inspects the stream, with each public method passing its own name. The public signatures stay as they are, args is still ignored, and the helper needs no instance, so the methods remain callable without an activity.

Passing the name as a literal is plain, but it fits. The alternative is to read the caller from a stack trace, which costs more to run and would give a misleading name if the methods were ever renamed at build time. The price of literals is that a copying slip could make sayHello13 report itself as sayHello12. The compiler will not catch that, so a test has to.

checkError has a side effect to accept knowingly: it flushes the stream before answering. For a System.out that already flushes on every line, this changes nothing a user would see. If someone has installed a buffered stream without automatic flushing through System.setOut, Hello now reaches its target at once instead of waiting in the buffer. I want that, because an unflushed buffer would hide the failure until after the method had returned. It is still a visible difference in timing, so the task mentions it.

The wording of the message needs care, because the flag is sticky. Once any print to the stream has failed, checkError keeps returning true, and public code has no way to reset it. The failure may therefore come from something printed before this call, and every later sayHello call will report as well. That is why the text says standard output reported an error and Hello may not have been written, and does not claim that this particular line was lost. Repeated reports are acceptable, since each one marks a greeting that cannot be trusted to have arrived. If standard error is broken too, the report is lost silently; there is no further channel worth trying from here.

On Android, the comment above sayHello11 already says that standard output is redirected to the system log. Such a stream probably never reports an error, so on a device I expect no new lines at all. The check matters mostly where the static methods run on an ordinary JVM with piped or replaced streams. The comment at the top of the class should also mention the report on standard error, because it is now part of what these methods do.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, capture System.err in a byte array, call each of the twenty methods, and check that each report begins with that method's own name and that nothing is thrown. A second case with a working stream should see exactly one Hello line per call and an empty standard error. Passing null for args in both covers the existing promise that it is harmless. Both cases must restore the original streams afterwards, since they are global to the process.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that inflates app_second_screen in onCreate. Alongside it sit twenty static
  * sayHello methods, each printing Hello as a line to standard output. They read no fields and
- * never touch the activity, so they run without an instance and in any order.
+ * never touch the activity, so they run without an instance and in any order. When standard
+ * output reports an error, they do not throw but say so on standard error, each under its own
+ * name.
  */
 package cn.talrolor.make.sample;
 
@@ -15,68 +17,68 @@
      * The args array is ignored, so null is harmless.
      */
     public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello01");
 	}
     public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello02");
 	}
     public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello03");
 	}
     public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello04");
 	}
     public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello05");
 	}
     public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello06");
 	}
     public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello07");
 	}
     public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello08");
 	}
     public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello09");
 	}
     public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello10");
 	}
     /**
      * On Android, standard output is redirected to the system log, so this text shows up there
      * rather than in the user interface.
      */
     public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello11");
 	}
     public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello12");
 	}
     public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello13");
 	}
     public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello14");
 	}
     public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello15");
 	}
     public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello16");
 	}
     public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello17");
 	}
     public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello18");
 	}
     public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello19");
 	}
     public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello20");
 	}
 
     /** Called when the activity is first created. */
@@ -87,4 +89,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_second_screen);
     }
+
+    /**
+     * Prints Hello as a line to standard output. PrintStream does not throw when a write fails, it
+     * only sets an error flag, so the flag is checked here and reported under the caller's name.
+     * The flag stays set: after one failure, every further call reports it too.
+     */
+    private static void printHello(String caller) {
+        System.out.println("Hello");
+        // checkError flushes first, so a failure behind a buffer is seen now and not later.
+        if (System.out.checkError()) {
+            System.err.println(caller
+                    + ": standard output reported an error, Hello may not have been written");
+        }
+    }
 }
